The formula tests leave gaps around the filter-generated conditions and the word operators. Nothing checks that an amount of exactly 100 passes a GT_EQUAL filter, that the second value of a comma list is accepted, or that a note missing from the map satisfies NOT_EXISTS. Nothing checks that the words !contains and null, or a null literal, are kept out of the extracted variable names. These cases should be pinned down.

The designer-filter test builds a condition from four WfDefTransitionFilter rows: CONTAINS, GT_EQUAL, EQUAL with the list 1,2, and NOT_EXISTS. It then checks one passing map and four maps that each break one filter. No map sits on a boundary. The amount 99 is simply below 100, and the one passing map uses 150 and status 2. So a GT_EQUAL that turned into a strict comparison would go unnoticed. So would a list match that only looked at the last value. The passing map also always carries 备注 as an empty text, so the case of a note that is not in the map at all is never exercised for NOT_EXISTS. The comment only says that the empty note counts as not existing.

I want to sharpen these with passing maps rather than change the existing ones, since each current false assertion documents one broken filter. The maps are: amount "100" with status 2 (the boundary of GT_EQUAL), amount 150 with status "1" (the other list value), and amount 150 and status 2 with no 备注 entry at all. All three must give true. The lead comment "Only the first map passes" would become false once more passing maps follow it. I reword it to scope it to the five maps it introduces, and I give the new asserts their own comment.

The second gap is variable extraction. The extraction test covers comparisons, quoted literals, numbers and properties. The operator test covers the evaluation of !contains and null, but never what retrieveVariables makes of them. A condition such as dept !contains "销售" && memo null "" && other == null mixes the word operators with the null literal. Only dept, memo and other should come back, in that order, and neither contains nor null should appear as a name. The null literal and the null operator share one word, which is the case most likely to slip into the list. I add a separate test beside the operator test rather than stretching the first extraction test, because it is about these operators specifically.

To tie the extraction to evaluation, the same test also parses that expression with dept "研发部" and memo "". The department lacks 销售, the empty memo satisfies null, and other is in no map and so reads as null. The result must therefore be true, consistent with what notContainsAndNullTestTheValue already shows for the pieces separately.

Under the present lines, none of these inputs is checked at all. After the change, parse gives true for the amount "100", status "1" and missing-note maps. retrieveVariables returns [dept, memo, other] for the operator expression, and parse returns true for it. No existing check is loosened, and the helpers vars and filter are used exactly as they are.

@@ -77,14 +77,19 @@
 		String expr = trans.getConditionExpression();
 		assertEquals(Arrays.asList("部门", "金额", "状态", "备注"),
 				Arrays.asList(ExpressionService.retrieveVariables(expr).toArray()));
-		// Only the first map passes. Each later map breaks one filter: amount 99 is below 100,
-		// status 3 is outside 1,2, the department lacks the text, and a non-empty note fails
-		// NOT_EXISTS. The empty note in the passing map counts as not existing.
+		// Of these five maps only the first passes. Each later map breaks one filter: amount 99 is
+		// below 100, status 3 is outside 1,2, the department lacks the text, and a non-empty note
+		// fails NOT_EXISTS. The empty note in the passing map counts as not existing.
 		assertEquals(true, ExpressionService.parse(expr, vars("部门", "研发二部", "金额", "150", "状态", "2", "备注", "")));
 		assertEquals(false, ExpressionService.parse(expr, vars("部门", "研发二部", "金额", "99", "状态", "2", "备注", "")));
 		assertEquals(false, ExpressionService.parse(expr, vars("部门", "研发二部", "金额", "150", "状态", "3", "备注", "")));
 		assertEquals(false, ExpressionService.parse(expr, vars("部门", "销售部", "金额", "150", "状态", "1", "备注", "")));
 		assertEquals(false, ExpressionService.parse(expr, vars("部门", "研发二部", "金额", "150", "状态", "1", "备注", "加急")));
+		// The boundaries pass too: an amount of exactly 100 meets GT_EQUAL, status 1 is the other
+		// value of the list, and a note missing from the map also counts as not existing.
+		assertEquals(true, ExpressionService.parse(expr, vars("部门", "研发二部", "金额", "100", "状态", "2", "备注", "")));
+		assertEquals(true, ExpressionService.parse(expr, vars("部门", "研发二部", "金额", "150", "状态", "1", "备注", "")));
+		assertEquals(true, ExpressionService.parse(expr, vars("部门", "研发二部", "金额", "150", "状态", "2")));
 	}
 
 	@Test
@@ -112,6 +117,18 @@
 	}
 
 	@Test
+	public void theWordOperatorsAndTheNullLiteralAreNoVariables() throws Exception {
+		// !contains and the null operator take a variable on their left only, and the null literal
+		// after == is a value, so the names are dept, memo and other and nothing else.
+		String expr = "dept !contains \"销售\" && memo null \"\" && other == null";
+		assertEquals(Arrays.asList("dept", "memo", "other"),
+				Arrays.asList(ExpressionService.retrieveVariables(expr).toArray()));
+		// The department lacks the text, the empty memo counts as null, and other is in no map and
+		// reads as null, so the whole condition holds.
+		assertEquals(true, ExpressionService.parse(expr, vars("dept", "研发部", "memo", "")));
+	}
+
+	@Test
 	public void anUnknownVariableReadsAsNullAndMemberVariablesWin() throws Exception {
 		Map<String, Object> process = new HashMap<String, Object>();
 		// unknown is in no map and reads as null. a is 1 in the first map and 2 in the second, so
